The tests for the cyclic timeout update only check the interval that comes out. Several parts of the task's contract go unchecked. A full change set should not touch persistence and should ignore stored values. Values in a partial change set should win over stored ones. A partial change set for another channel should load nothing. A complete load should schedule no retry, and a retry should wait the intended 60 s. A regression in any of these would pass today. The suite should pin them down without weakening any existing check.

The test class starts a fresh Vert.x per test and puts the device into the local map the task reads. It counts messages to "persistence.hmip" with an outbound interceptor. It has five cases. A full change set for channel 0 gives 2208000 ms synchronously. A partial change set holding only CYCLIC_INFO_MSG_DIS loads the stored 1, 1, 2, 1 and reaches the same 2208000. A stored zero configuration falls back to the bidi discard values and gives 9200000. A full change set for channel 1 leaves a preset 1234 alone and sends no request. An incomplete stored configuration leads to exactly two requests, meaning one retry.

Those cases leave gaps that matter for what the task is for. The full change set test reads the interval right after executeCommand, but it never checks that no load went out. A task that sets the interval and then also fires a needless persistence request would pass. The header comment already sets the expectation: a full set is synchronous, and only a partial one goes through persistence. I want that in the assertions, not just in prose.

The second gap is precedence. In the partial test, the one changed key is CYCLIC_INFO_MSG_DIS = 1 and the stored value for it is also 1. The result cannot tell a merge in which the change set wins from one in which the stored value wins, or from one that ignores the change set. The same is true for the zero-interval case. If the task dropped the changed values and used only stored ones, every current test would still pass.

I close that with a case whose two readings give different numbers. I store 1, 1, 2, 1 plus the two bidi discard values (factor 1, value 5). The change set sets CYCLIC_INFO_MSG and CYCLIC_INFO_MSG_OVERDUE_THRESHOLD to 0. If the stored values won, the inputs would be 1, 1, 2, 1, which the existing tests tie to 2208000 ms. If the changed values win, the merged inputs are 0, 1, 2, 0 with factor 1 and value 5. That is exactly the configuration the zero-interval test stores, so it must give 9200000. I do not need to know the formula to state the expectation; both numbers come from cases the file already pins down.

The mirror case is a full change set while stored values exist. I store the zero configuration with bidi values, which alone would give 9200000, and pass the full 1, 1, 2, 1 set. The interval must still be 2208000 before executeCommand returns, and the request count must stay 0. This shows the full path neither loads nor mixes in stored data.

For channels, the existing test only covers a full change set on channel 1. A partial change set on channel 1 is the more dangerous case, because a partial set is what normally triggers a load. I add a test that stores channel-0 values, presets 1234, runs oneKey on channel 1, and expects no request and an unchanged 1234.

The retry path has its own blind spot. The proxy runs every setTimer handler at once and throws the delay away. The comment says the retry timer is 60 s, but nothing checks it. A task that retried after 0 ms or after 60 minutes would pass. Also, nothing shows that a complete load schedules no timer at all. I make the proxy record each delay into a thread-safe list. A CopyOnWriteArrayList fits, because setTimer is probably called from an event-loop thread while the test thread reads the list. The retry test then expects exactly one recorded delay of 60000. The partial test runs through the same proxy and expects an empty list next to exactly one request.

With two users of the proxy, I move it out of the retry test into a helper that takes the delay list. The helper records the delay before it invokes the handler, so a handler that schedules another timer adds its delay in the right order. Every other method still goes to the real vertx through method.invoke, so eventBus() stays the bus the interceptor watches. The existing comment about that moves onto the helper.

The polling for the request count also moves into a helper. It waits up to about 5 s, in 100 steps of 50 ms, until the count reaches the expected value. It then sleeps 500 ms more so that a late extra request would still be counted, and returns the final count. The retry test keeps its meaning: assertEquals(2, awaitRequests(2)) is the same check as before. I use a helper rather than a bare read of persistenceRequests because the partial and channel-1 cases are asynchronous. A read right after executeCommand could miss a request still on its way. With expected 0 the loop exits at once and only the 500 ms grace remains, which is the window that matters for showing that nothing was sent.

The bidi discard keys now appear in two tests, so a small helper adds them to a configuration. The zero-interval test uses it, and its comment changes to say the values come from that helper. The stored configuration stays the same: CYCLIC_BIDI_INFO_MSG_DISCARD_FACTOR 1 and CYCLIC_BIDI_INFO_MSG_DISCARD_VALUE 5.

Now an example under the present tests. Take a task that ignores the change set for a partial update and uses only stored values. The partial test stores 1, 1, 2, 1, gets 2208000, and passes. The zero test stores 0, 1, 2, 0 with bidi values, gets 9200000, and passes. Under the new tests, the precedence case stores 1, 1, 2, 1 with bidi values. That task would compute 2208000, awaitInterval would run for its full 5 s, and it would return 2208000 against an expected 9200000, so the assertion fails.

A second example is a retry delay of 6000 ms. Today the proxy fires it at once, two requests are counted, and the test passes. With recording, the list holds [6000]. That does not equal the singleton list of 60000L, so the test fails.

Some edge cases. fullChangeSetSetsIntervalAtOnce now waits through awaitRequests and must declare throws Exception. storeChannel0 deploys the stub and waits for it before the task runs in every new case, so the load never races an absent consumer. The channel-1 partial case deploys the stub as well. Without it, a wrong load would still be counted by the interceptor, but having stored data available makes the "loads nothing" claim stricter.

The header comment needs two updates. It should say that a full change set sends no persistence request. It should also say that where retries matter, the task gets a proxy whose timers fire at once and record their delay. No existing assertion is dropped or loosened. The full-set test keeps its synchronous check, and the retry test keeps its exact count of two and its interval of 0.

@@ -2,8 +2,9 @@
  * Tests CyclicTimeoutUpdateTask on a new Vert.x instance per test. The device is registered in the
  * local map, and an outbound interceptor counts every message sent to "persistence.hmip". Tests
  * that need stored values first deploy PersistenceServiceStub with a channel-0 configuration. A
- * full change set is expected to set the interval synchronously. A partial one goes through
- * persistence, so the test polls for the result.
+ * full change set is expected to set the interval synchronously without any persistence request. A
+ * partial one goes through persistence, so the test polls for the result. Where a retry matters,
+ * the task gets a Vertx proxy whose timers fire at once and record their delay.
  */
 package de.eq3.cbcs.server.core.task.objectmodel;
 
@@ -18,9 +19,12 @@
 import io.vertx.core.json.JsonObject;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,11 +66,22 @@
 	}
 
 	@Test
-	public void fullChangeSetSetsIntervalAtOnce() {
+	public void fullChangeSetSetsIntervalAtOnce() throws Exception {
 		run(vertx, 0, cyclicInfo(1, 1, 2, 1).getMap());
 		// The value is read immediately, so a full change set must set the interval before
-		// executeCommand returns.
+		// executeCommand returns. Nothing has to be loaded, so no persistence request is sent.
 		assertEquals(2208000, device.getCyclicTimeoutInterval());
+		assertEquals(0, awaitRequests(0));
+	}
+
+	@Test
+	public void fullChangeSetIgnoresStoredValues() throws Exception {
+		// The stored configuration alone would give 9200000 ms. A full change set must not load it
+		// and must take all four values from the change set itself.
+		storeChannel0(withBidiDiscard(cyclicInfo(0, 1, 2, 0)));
+		run(vertx, 0, cyclicInfo(1, 1, 2, 1).getMap());
+		assertEquals(2208000, device.getCyclicTimeoutInterval());
+		assertEquals(0, awaitRequests(0));
 	}
 
 	@Test
@@ -74,17 +89,33 @@
 		storeChannel0(cyclicInfo(1, 1, 2, 1));
 		// oneKey holds only CYCLIC_INFO_MSG_DIS, so the other values must be loaded. The stored 1,
 		// 1, 2, 1 must give the same 2208000 ms as the full set.
-		run(vertx, 0, oneKey());
+		List<Long> timerDelays = new CopyOnWriteArrayList<>();
+		run(timerFiresAtOnce(timerDelays), 0, oneKey());
 		assertEquals(2208000, awaitInterval(2208000));
+		// The stored configuration is complete, so one load is enough and no retry is scheduled.
+		assertEquals(1, awaitRequests(1));
+		assertEquals(Collections.emptyList(), timerDelays);
 	}
 
 	@Test
 	public void zeroIntervalFallsBackToBidiDiscardValues() throws Exception {
 		// Both CYCLIC_INFO_MSG and the overdue threshold are 0, so the expected 9200000 ms depends
-		// on the two bidi discard values added here.
-		storeChannel0(cyclicInfo(0, 1, 2, 0).put("CYCLIC_BIDI_INFO_MSG_DISCARD_FACTOR", 1)
-			.put("CYCLIC_BIDI_INFO_MSG_DISCARD_VALUE", 5));
+		// on the two bidi discard values that withBidiDiscard adds.
+		storeChannel0(withBidiDiscard(cyclicInfo(0, 1, 2, 0)));
 		run(vertx, 0, oneKey());
+		assertEquals(9200000, awaitInterval(9200000));
+	}
+
+	@Test
+	public void changedValuesTakePrecedenceOverStoredValues() throws Exception {
+		// The stored 1, 1, 2, 1 alone would give 2208000 ms. The change set sets CYCLIC_INFO_MSG
+		// and the overdue threshold to 0, so the merged values equal the zero interval case and
+		// must fall back to the stored bidi discard values.
+		storeChannel0(withBidiDiscard(cyclicInfo(1, 1, 2, 1)));
+		Map<String, Object> changedConfigParams = new HashMap<>();
+		changedConfigParams.put("CYCLIC_INFO_MSG", 0);
+		changedConfigParams.put("CYCLIC_INFO_MSG_OVERDUE_THRESHOLD", 0);
+		run(vertx, 0, changedConfigParams);
 		assertEquals(9200000, awaitInterval(9200000));
 	}
 
@@ -99,36 +130,31 @@
 	}
 
 	@Test
+	public void otherChannelPartialChangeSetLoadsNothing() throws Exception {
+		storeChannel0(cyclicInfo(1, 1, 2, 1));
+		device.setCyclicTimeoutInterval(1234);
+		// A partial change set for channel 1 must not load anything either, even though stored
+		// values exist for channel 0, and the preset 1234 must stay.
+		run(vertx, 1, oneKey());
+		assertEquals(0, awaitRequests(0));
+		assertEquals(1234, device.getCyclicTimeoutInterval());
+	}
+
+	@Test
 	public void missingStoredValueIsRetriedOnce() throws Exception {
 		JsonObject stored = cyclicInfo(1, 1, 2, 1);
 		// Removing one key leaves the stored configuration incomplete, which triggers the retry
 		// path.
 		stored.remove("CYCLIC_INFO_MSG_DIS_UNCHANGED");
 		storeChannel0(stored);
-		// The retry timer of 60 s fires at once.
-		Vertx timerFiresAtOnce = (Vertx) Proxy.newProxyInstance(Vertx.class.getClassLoader(), new Class<?>[] { Vertx.class },
-			(proxy, method, args) -> {
-				// Only setTimer is intercepted: it runs the handler synchronously with ID 0 and
-				// returns 0. Every other call goes to the real vertx, so eventBus() is still the
-				// bus the interceptor watches.
-				if (method.getName().equals("setTimer")) {
-					@SuppressWarnings("unchecked")
-					Handler<Long> handler = (Handler<Long>) args[1];
-					handler.handle(0L);
-					return 0L;
-				}
-				return method.invoke(vertx, args);
-			});
-		run(timerFiresAtOnce, 0, oneKey());
-		// Waits up to about 5 s for two requests, then 500 ms more so that a third request would
-		// still be counted. Exactly two means the first load plus one retry, and the interval
-		// keeps its default of 0.
-		for (int i = 0; i < 100 && persistenceRequests.get() < 2; i++) {
-			Thread.sleep(50);
-		}
-		Thread.sleep(500);
-		assertEquals(2, persistenceRequests.get());
+		// The retry timer fires at once, and its delay is recorded so that the 60 s can be checked.
+		List<Long> timerDelays = new CopyOnWriteArrayList<>();
+		run(timerFiresAtOnce(timerDelays), 0, oneKey());
+		// Exactly two requests means the first load plus one retry, and the interval keeps its
+		// default of 0. Only one retry timer of 60 s may be scheduled.
+		assertEquals(2, awaitRequests(2));
 		assertEquals(0, device.getCyclicTimeoutInterval());
+		assertEquals(Collections.singletonList(60000L), timerDelays);
 	}
 
 	private void run(Vertx taskVertx, int channelIndex, Map<String, Object> changedConfigParams) {
@@ -141,6 +167,10 @@
 	private static JsonObject cyclicInfo(int active, int dis, int disUnchanged, int overdueThreshold) {
 		return new JsonObject().put("CYCLIC_INFO_MSG", active).put("CYCLIC_INFO_MSG_DIS", dis)
 			.put("CYCLIC_INFO_MSG_DIS_UNCHANGED", disUnchanged).put("CYCLIC_INFO_MSG_OVERDUE_THRESHOLD", overdueThreshold);
+	}
+
+	private static JsonObject withBidiDiscard(JsonObject configuration) {
+		return configuration.put("CYCLIC_BIDI_INFO_MSG_DISCARD_FACTOR", 1).put("CYCLIC_BIDI_INFO_MSG_DISCARD_VALUE", 5);
 	}
 
 	private static Map<String, Object> oneKey() {
@@ -167,4 +197,31 @@
 		}
 		return device.getCyclicTimeoutInterval();
 	}
+
+	private int awaitRequests(int expected) throws InterruptedException {
+		// Waits up to about 5 s for the expected count, then 500 ms more so that a late extra
+		// request would still be counted.
+		for (int i = 0; i < 100 && persistenceRequests.get() < expected; i++) {
+			Thread.sleep(50);
+		}
+		Thread.sleep(500);
+		return persistenceRequests.get();
+	}
+
+	private Vertx timerFiresAtOnce(List<Long> timerDelays) {
+		return (Vertx) Proxy.newProxyInstance(Vertx.class.getClassLoader(), new Class<?>[] { Vertx.class },
+			(proxy, method, args) -> {
+				// Only setTimer is intercepted: it records the delay, runs the handler synchronously
+				// with ID 0 and returns 0. Every other call goes to the real vertx, so eventBus() is
+				// still the bus the interceptor watches.
+				if (method.getName().equals("setTimer")) {
+					timerDelays.add(((Number) args[0]).longValue());
+					@SuppressWarnings("unchecked")
+					Handler<Long> handler = (Handler<Long>) args[1];
+					handler.handle(0L);
+					return 0L;
+				}
+				return method.invoke(vertx, args);
+			});
+	}
 }
